Song rows can only open their menu through the secondary click, usually a small target beside the row. A long press on the row itself should open the same menu as the secondary click, without also starting playback, and subclasses should keep their own menus.

Today the view model hands out two listeners. onClickPrimary() gives the listener that calls PlayerController.setQueue with the whole list and mIndex. onClickSecondary() gives the listener that shows a popup built from R.menu.song. Nothing responds to a long press. Opening the menu therefore depends on hitting the secondary target, while a long press on the row is the gesture most users try first.

I want a third public accessor that returns a View.OnLongClickListener for the row. The obvious shortcut would be to call the static onClickSecondary(vm, view) directly, but that always inflates R.menu.song. QueueSongViewModel overrides the instance onClickSecondary() to show R.menu.go_to instead, so a static call would give queued songs the wrong menu. I will route the long press through the instance method instead: vm.onClickSecondary().onClick(view). Whatever menu a subclass has chosen for its secondary click then also appears on a long press. To keep the file's pattern, the public accessor returns a small lambda that forwards to a static handler taking the view model and the view, alongside the other static handlers.

The handler returns true. On Android this consumes the long press, so lifting the finger afterwards does not also fire the primary click. Without that, a long press on Beta in Alpha, Beta, Gamma would open the menu and also replace the queue with all three songs starting at Beta. The popup is anchored to the pressed view, which here is the whole row rather than a secondary button. Existing callers are untouched: LibraryActivity still wires only the primary and secondary listeners until it chooses to attach the new one.

For example, for a plain song row on Beta, a long press today does nothing from this model. Afterwards it shows the queue_next, queue_last, go_to_artist and go_to_album menu, and nothing is queued. For a QueueSongViewModel row, it shows the go_to menu. A test should check that the listener returns true and that the subclass's menu is the one shown.

@@ -45,6 +45,12 @@
     public View.OnClickListener onClickPrimary() { return SongPrimaryClickListener.create(this); }
     public View.OnClickListener onClickSecondary() { return SongSecondaryClickListener.create(this); }
 
+    /**
+     * Lets a long press anywhere on the row open the same menu as the secondary click, including
+     * the menu chosen by a subclass that overrides onClickSecondary().
+     */
+    public View.OnLongClickListener onLongClickRow() { return view -> onLongClickRow(this, view); }
+
     static void onClickPrimary(SongViewModel vm, View view) {
         // Clicking Beta in Alpha, Beta, Gamma queues all three and starts at Beta.
         PlayerController.setQueue(vm.mSongs, vm.mIndex);
@@ -52,6 +58,13 @@
 
     static void onClickSecondary(SongViewModel vm, View view) {
         popup(view, R.menu.song, SongMenuItemListener.create(vm)).show();
+    }
+
+    static boolean onLongClickRow(SongViewModel vm, View view) {
+        // Goes through the instance listener so overrides pick the menu, and consumes the press so
+        // it does not also count as a primary click that replaces the queue.
+        vm.onClickSecondary().onClick(view);
+        return true;
     }
 
     static PopupMenu popup(View view, int menuRes, PopupMenu.OnMenuItemClickListener listener) {
